Hovering over source-mapped code can evaluate the wrong expression. When the hovered element spans several source lines, such as a chained property access broken before the dot, only its first line is evaluated, so the debugger shows the value of a prefix. On a single line, the token directly after the element can be pulled in, and the final token can be left out when nothing is mapped after it. The evaluated text should correspond to the whole hovered element and nothing beyond it. Joining of single-line expressions should otherwise stay as it is.

The evaluator turns a source element into generated text in two steps. It first picks the mapping entries that belong to the element, then cuts a piece of generated text for each entry and joins the pieces. Both steps assume that the element sits on one line, and the selection step also gets its column bounds wrong in two cases. The result is an expression that does not match what the user points at.

The single-line assumption is in the position computation. `line` is the line of `element.textOffset`, and `elementEndColumn` is `elementColumn + element.textLength`. For an element that contains a line break, that end column merely runs past the end of the first line. `processMappingsInLine` is then called once with that one `line`, whether or not there is a usable preferred script, so entries for later lines are never considered.

The second defect is the upper bound. When another entry follows, the condition is `column >= elementColumn && column <= elementEndColumn`. The end column is the first column after the element, so an entry that starts exactly there belongs to the next token. The third defect is the other branch: without a following entry the test is only `column <= elementColumn`. An entry that starts inside the element, but after its first column, is therefore rejected if it is the last one.

A single-line example shows both bounds failing. Suppose `foo.bar` starts at column 5 and has entries at columns 5, 8 and 9, for `foo`, the dot and `bar`, with nothing after column 9. Hovering `foo` gives the span 5 to 8. The present test accepts 5 and also 8, because `8 <= 8`, and the lone dot is appended as it is, so the text is `foo.`, which is not a valid expression. Hovering the whole `foo.bar` gives the span 5 to 12. Columns 5 and 8 are accepted, but 9 has no successor and `9 <= 5` is false, so the text is `foo.` again. With the new rule the first hover yields `foo` and the second yields `foo.bar`.

I put the rule into `isMappingOfElement`. An entry at or after the start column belongs to the element exactly when it lies before the end column, whatever follows it. An entry before the start column counts only if it is the best mapping available: either no entry follows, or both it and the next entry are at column 0. That second half keeps the present treatment of coarse source maps. For the span 5 to 8, an entry at column 2 is still dropped when another entry follows and still kept when none does.

For several lines, I iterate from the line of `element.textOffset` to the line of `element.textRange.endOffset` and recompute the two columns for each line. On the first line the start column is the same as today. On later lines it is 0, because the element continues from the line start. The end column is the end offset minus the line start, so it overshoots on every line but the last, which is harmless since only entries of that line are passed in. I take the end from the text range rather than adding `textLength` to `textOffset`, because `textOffset` of a named element can point at its name rather than at its first character.

The collection itself needs no new structure. `scriptToMappings` already holds a list per script, so entries from successive lines go into the same list. With a preferred script, `scriptUrl` is set again for each line and cleared afterwards, so the key is equal each time. Scripts seen on the first line still come first in the linked map. The cost is one lookup per source line instead of one in total, which should be acceptable for expressions of ordinary size.

Collecting more entries is not enough, because the joining step would damage them. Today a piece stops at the end of its generated line when the next mapping is on another line, and every piece other than a lone dot passes through `NameMapper.trimName`. Take `a`, a line break, then `instanceof B`, with entries only for `a` and `B`. The first piece would be `a` and the second `B`, and the operator between them would vanish, leaving `aB`. That is worse than evaluating a prefix, since it could name an unrelated variable.

So for an element with a line break, each piece before the last covers everything up to the next entry in the whole source map, across generated lines if necessary, and is appended untrimmed. In the example the first piece becomes `a`, the line break, the indentation and `instanceof ` with its space, followed by `B`. Keeping the line break also matters for trailing line comments, which would otherwise swallow the rest of the expression. I use the next entry of the source map rather than the next collected one, so that generated text mapped to other source code does not end up in the expression.

Another option is to apply this verbatim joining to single-line elements too, which would probably help there as well. However, `trimName` is evidently there for a purpose, and changing it would alter the text of many hovers that work now. I restrict the new joining to elements that contain a line break. The last piece keeps its present boundary and trimming in both cases, so a closing parenthesis at the very end of a multi-line call is probably still lost, as it probably is today on a single line.

A complete multi-line case is `foo` on the first line and `  .bar;` on the second, with entries at column 0 of the first line and at columns 2, 3 and 6 of the second. The present lines collect only the first entry and produce `foo`. Under the new lines the element ends at offset 10 and the second line starts at offset 4, so the end column there is 6. Columns 2 and 3 are accepted and 6, the semicolon, is not. If the generated code has the same layout with four spaces of indentation, the expression is `foo`, a line break, four spaces and `.bar`.

`isNamedElement` needs attention as well. It only asks whether the parent is a `PsiNamedElement`, which probably also holds for an initializer whose parent is the variable. A multi-line initializer would now collect several entries and run into the `warnSeveralMapping` branch, which returns null. A name cannot contain a line break, so I exclude such elements from that treatment. For real names the exclusive end helps: a name directly followed by a mapped token no longer counts as two mappings, so it gets a result instead of the warning.

There are small side effects to accept. A single-line child of a named element can now have its final entry counted, so it may get the warning where previously only its first piece was used, and that piece was a wrong value anyway. An empty element no longer matches an entry at its own column, which could only have yielded text that is not its own. `GlobalEvaluator` extends this class and the debugger view support constructs it for a frame; neither is affected, because no public signature changes.

Tests should pin the column rule with the span 5 to 8: columns 5 and 7 accepted with or without a successor, 8 rejected in both cases, 2 accepted only without a successor. Further cases should cover the chained access with its exact expected text, the `instanceof` expression with an unmapped operator, a multi-line initializer, and a multi-line element with and without a preferred script. A single-line expression whose generated code spans two lines should keep its present text, to show that the new joining stays confined to elements with a line break.

@@ -2,7 +2,7 @@
  * Works out which expression sits at an editor offset during a JavaScript debug session, and
  * evaluates expressions in the current call frame. For a hover, it checks the console history
  * first, then any JavaScriptDebugAware extensions, then a generic lookup. For source-mapped code
- * it does three things: it gathers the mapping entries on the element's source line per script,
+ * it does three things: it gathers the mapping entries on all source lines of the element per script,
  * sorts them by generated position, and joins the generated text they cover into the expression to
  * evaluate. When the current stack frame shows the same file, getPreferredScript limits the search
  * to that frame's script.
@@ -131,23 +131,21 @@
 
   private fun getEvaluationInfoBySourceMap(element: PsiElement, document: Document, process: JavaScriptDebugProcess<*>, file: VirtualFile): ExpressionInfo? {
     val elementOffset = element.textOffset
-    val line = document.getLineNumber(elementOffset)
-    // Converts the element into a column span on its line: an element at offset 25 on a line
-    // starting at 20 with length 3 covers columns 5 to 8.
-    val elementColumn = elementOffset - document.getLineStartOffset(line)
-    val elementEndColumn = elementColumn + element.textLength
+    val elementEndOffset = element.textRange.endOffset
+    val startLine = document.getLineNumber(elementOffset)
+    val endLine = document.getLineNumber(elementEndOffset)
+    // The column span of the element on the line being processed, with an exclusive end: an element
+    // at offset 25 on a line starting at 20 with length 3 covers columns 5 to 8. Both are set again
+    // for each line of the element.
+    var elementColumn = 0
+    var elementEndColumn = 0
     // A linked MultiMap keeps scripts in the order first seen, and its keys are either Script or
     // Url objects.
     val scriptToMappings = MultiMap.createLinked<Any, MappingEntry>()
     val preferredScript = getPreferredScript(process, file)
     val processor = object : SourceEntriesProcessor() {
       override fun process(entry: MappingEntry, nextEntry: MappingEntry?): Boolean {
-        // With columns 5 to 8 and a following entry, column 6 is kept and column 2 is dropped.
-        // With no following entry, column 2 is kept because it starts at or before 5.
-        val column = entry.sourceColumn
-        // without a usable next entry only the start column can be compared, otherwise the entry must lie within the element
-        val result = if (nextEntry == null || column == 0 && nextEntry.sourceColumn == 0) column <= elementColumn else (column >= elementColumn && column <= elementEndColumn)
-        if (result) {
+        if (isMappingOfElement(entry, nextEntry, elementColumn, elementEndColumn)) {
           // The entry is keyed by the script the processor is visiting, or by scriptUrl when no
           // script is set.
           scriptToMappings.putValue(ObjectUtils.chooseNotNull(script, scriptUrl), entry)
@@ -157,15 +155,23 @@
     }
 
     val sourceUrls = process.finder.getRemoteUrls(file)
-    if (preferredScript == null || preferredScript.sourceMap == null) {
-      processMappingsInLine(process, sourceUrls, file, line, processor)
-    }
-    else {
-      // scriptUrl is set only while the preferred script's mappings are processed, so its entries
-      // are keyed by URL, and it is cleared afterwards.
-      processor.scriptUrl = preferredScript.url
-      preferredScript.sourceMap!!.processMappingsInLine(sourceUrls, line, processor, file, createResolver(process.session.project, file))
-      processor.scriptUrl = null
+    for (line in startLine..endLine) {
+      // On the lines after the first one the element continues from column 0. On the lines before
+      // the last one the end column lies beyond the line end, so the rest of the line is covered.
+      val lineStartOffset = document.getLineStartOffset(line)
+      elementColumn = Math.max(elementOffset - lineStartOffset, 0)
+      elementEndColumn = elementEndOffset - lineStartOffset
+
+      if (preferredScript == null || preferredScript.sourceMap == null) {
+        processMappingsInLine(process, sourceUrls, file, line, processor)
+      }
+      else {
+        // scriptUrl is set only while the preferred script's mappings are processed, so its entries
+        // are keyed by URL, and it is cleared afterwards.
+        processor.scriptUrl = preferredScript.url
+        preferredScript.sourceMap!!.processMappingsInLine(sourceUrls, line, processor, file, createResolver(process.session.project, file))
+        processor.scriptUrl = null
+      }
     }
 
     if (scriptToMappings.isEmpty) {
@@ -197,8 +203,26 @@
     return null
   }
 
+  /**
+   * Tells whether the entry belongs to an element that covers the source columns from startColumn
+   * up to, but not including, endColumn on the line of the entry.
+   */
+  private fun isMappingOfElement(entry: MappingEntry, nextEntry: MappingEntry?, startColumn: Int, endColumn: Int): Boolean {
+    val column = entry.sourceColumn
+    // With columns 5 to 8, columns 5 and 7 are kept, and column 8 is dropped because it starts the
+    // token after the element.
+    if (column >= startColumn) {
+      return column < endColumn
+    }
+    // An entry before the element, such as column 2, covers it only if no usable entry follows.
+    return nextEntry == null || column == 0 && nextEntry.sourceColumn == 0
+  }
+
   private fun getEvaluationInfoBySourceMap(element: PsiElement, process: JavaScriptDebugProcess<*>, script: Script, mappings: List<MappingEntry>): ExpressionInfo? {
-    val isNamedElement = element.parent is PsiNamedElement
+    val isMultiline = element.textContains('\n')
+    // A name never contains a line break, so a multi-line child of a named element, for example an
+    // initializer, is handled as an ordinary expression.
+    val isNamedElement = !isMultiline && element.parent is PsiNamedElement
     // A named element with several mappings is ambiguous, so a warning is shown and no info is
     // produced.
     if (mappings.size > 1 && isNamedElement) {
@@ -220,21 +244,29 @@
         val n = mappings.size
         for (i in 0..n - 1) {
           val mapping = mappings[i]
-          var nextMapping: MappingEntry? = if (i + 1 < n) mappings[i + 1] else null
+          val isLast = i + 1 == n
+          var nextMapping: MappingEntry? = if (isLast || isMultiline) null else mappings[i + 1]
           if (nextMapping == null) {
-            // The last mapping takes its end from the following entry in the whole source map.
+            // The last mapping, and every mapping of a multi-line element, takes its end from the
+            // following entry in the whole source map. For a multi-line element this leaves out
+            // generated text that is mapped to other source code.
             nextMapping = sourceMap.mappings.getNext(mapping)
           }
           val generatedLineStartOffset = document.getLineStartOffset(mapping.generatedLine)
           val generatedStartOffset = generatedLineStartOffset + mapping.generatedColumn
           val generatedEndOffset: Int
-          // The piece ends where the next mapping starts on the same generated line, otherwise at
-          // the line end. For example, a line start of 100 with columns 4 and 9 yields text 104 to
-          // 109.
+          // The piece ends where the next mapping starts on the same generated line. For example, a
+          // line start of 100 with columns 4 and 9 yields text 104 to 109.
           if (nextMapping != null && nextMapping.generatedLine == mapping.generatedLine) {
             generatedEndOffset = generatedLineStartOffset + nextMapping.generatedColumn
           }
+          else if (nextMapping != null && isMultiline && !isLast) {
+            // Inside a multi-line element the piece continues across generated lines, because an
+            // operator without its own mapping may stand at the start of the next line.
+            generatedEndOffset = document.getLineStartOffset(nextMapping.generatedLine) + nextMapping.generatedColumn
+          }
           else {
+            // In all other cases the piece ends at the line end.
             generatedEndOffset = document.getLineEndOffset(mapping.generatedLine)
           }
           if (nextMapping != null && generatedStartOffset > generatedEndOffset) {
@@ -253,9 +285,13 @@
             expression = expressionBuilder
           }
 
-          // A lone dot is kept as-is. Other pieces are trimmed, and the final piece is flagged as
-          // last.
-          if (name.length == 1 && name[0] == '.') {
+          // Inside a multi-line element the pieces before the last one are kept verbatim, so that
+          // line breaks still separate words and end line comments. Otherwise a lone dot is kept
+          // as-is, other pieces are trimmed, and the final piece is flagged as last.
+          if (isMultiline && !isLast) {
+            expressionBuilder.append(name)
+          }
+          else if (name.length == 1 && name[0] == '.') {
             expressionBuilder.append('.')
           }
           else {
